The benchmark rate detail screen can only be read. The toolbar offers nothing but the back icon, so a user who wants to send a rate to a colleague has to retype it or take a screenshot. Add a Share entry to the toolbar that passes the record on as plain text, with the description first and then each field currently displayed, leaving out hidden fields.

The toolbar block sets a navigation icon and a listener that pops the back stack, and that is all the toolbar does. The only other action near these lines is `infoDisclaimer`, which shows a fixed explanation text. Neither gives the user a way to take the values off the screen. The need is an outgoing action for one record, and the platform already provides it through `Intent.ACTION_SEND` with a text payload, so no new library is required.

I add the action with `menu.add("Share")` on the toolbar itself. A separate button would need a change to the layout resource, while a toolbar menu item can be created in code and, by default, sits in the overflow menu without competing with the back icon. The title is a hard-coded string, in the same way as the dialog's "Ok" button. The fragment is created elsewhere with `benchmarkRateDetails()`, and that call needs no change because the constructor stays as it is.

For the content I read the views instead of reading the arguments a second time. The label wording lives in the label views, so this keeps the shared wording identical to the screen, and the visibility of each data view already tells me whether the field is displayed. The data text brings its own " : " separator, so joining label and data is enough. If a label reads "Remarks" and its data view holds " : Traded", the shared line is "Remarks : Traded". If that data view is `GONE`, the line is left out. Today neither case can be shared, because the toolbar reacts only to the back icon.

The description needs separate treatment because it has no label. I include it only when it is visible and its text is not empty, so the message does not begin with a blank line. The coupon value appears in two rows on the screen, and I list only `CouponRate` so that the message does not repeat it. A visible row is copied exactly as it stands, so whatever placeholder text it displays is shared too; changing that belongs to the code that fills the rows. If every field is hidden, the chooser still opens with an empty text, which I accept because a record without any values is probably not worth a special case. Wrapping the intent in `Intent.createChooser` lets the user pick the target each time.

A test should launch the fragment with a description, a few filled fields and one empty field, tap Share, and check the `EXTRA_TEXT` inside the chooser's intent. It should pin down that the description comes first, that there is one line per visible field in the listed order, that the empty field is absent and that the coupon rate occurs once. It should also confirm that the back icon still pops the back stack.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -261,6 +262,10 @@
 
         mToolbar.apply {
             setNavigationIcon(R.drawable.back_button)
+            menu.add("Share").setOnMenuItemClickListener {
+                shareDetails()
+                true
+            }
             setNavigationOnClickListener {
                 // Back navigation pops the top entry of the activity's fragment back stack. This
                 // screen is expected to have been added with a back stack entry. activity!! throws
@@ -295,4 +300,37 @@
         val alert = dialogBuilder.create()
         alert.show()
     }
+
+    /**
+     * Shares the record as plain text, one line per field. The text is read from the views, so it
+     * matches the screen: hidden rows are left out, and the data text already starts with " : ".
+     */
+    private fun shareDetails(){
+        // Coupon shows the same value as CouponRate, so only CouponRate is listed.
+        val rows = listOf(
+            R.id.ReportDate_label to R.id.ReportDate_data, R.id.PeriodMths_label to R.id.PeriodMths_data,
+            R.id.SpotToDate_label to R.id.SpotToDate_data, R.id.DlrRsPaiseBid_label to R.id.DlrRsPaiseBid_data,
+            R.id.DlrRsPaiseOffer_label to R.id.DlrRsPaiseOffer_data, R.id.SDAnnPercentBid_label to R.id.SDAnnPercentBid_data,
+            R.id.SDAnnPercentOffer_label to R.id.SDAnnPercentOffer_data, R.id.ImpRsIntRtBid_label to R.id.ImpRsIntRtBid_data,
+            R.id.ImpRsIntRtOffer_label to R.id.ImpRsIntRtOffer_data, R.id.CouponRate_label to R.id.CouponRate_data,
+            R.id.LastTradedYield_label to R.id.LastTradedYield_data, R.id.Remarks_label to R.id.Remarks_data,
+            R.id.Maturity_label to R.id.Maturity_data, R.id.price_label to R.id.price_data
+        )
+        val lines = mutableListOf<String>()
+        val description = requireView().findViewById<TextView>(R.id.description)
+        if (description.visibility == View.VISIBLE && description.text.isNotEmpty()){
+            lines.add(description.text.toString())
+        }
+        for ((labelId, dataId) in rows){
+            val data = requireView().findViewById<TextView>(dataId)
+            if (data.visibility == View.VISIBLE){
+                lines.add("${requireView().findViewById<TextView>(labelId).text}${data.text}")
+            }
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "Share"))
+    }
 }
